If a tab is pressed and the touch is cancelled before any tab has ever been committed, the tab stays painted as pressed even though nothing is selected. A cancelled press should always leave the header matching the committed state, including the case where no tab has been chosen yet.

On a touch-down, onTouch calls selectTab with del false, which paints only the pressed tab and leaves currentTab alone. On ACTION_CANCEL for a text tab it calls selectTab(currentTab, true) to undo that preview. While currentTab is still -1, the value it holds before the first selection, none of the switch cases in selectTab match, so nothing is repainted. The existing comment even says the preview stays. Take a press on the emoticon tab with currentTab at -1: the down paints emoticonText in the pressed colour and emoticonContainer in the pressed background. A cancel then calls selectTab(-1, true), which sets currentTab to -1 and repaints nothing. The emoticon tab keeps looking selected while no tab is committed, and the first real tap on it will still count as a new selection.

I want to fix this inside selectTab rather than in the cancel branch. The committed-state repaint already lives there, and the cancel path should stay a single call. I add a default case that runs only when del is true and the index is negative. It sets all four text tabs and their containers to the normal text and background colours and resets headerShop to normal, matching what the committed cases do for the tabs they do not select. With the same emoticon example, cancelling now returns emoticonText and emoticonContainer to normal, and currentTab stays -1.

I keep the rule narrow. Other unknown indices such as 4, and any negative index with del false, still repaint nothing, so a stray press preview request cannot wipe the header. The shop icon is left out because its cancel is handled separately in onTouch and already resets its pressed look. selectTab still does nothing when theme is null. The panel commits tab 0 right after construction, so today's callers only meet this window briefly, and their calls behave as before.

Two comments become false and need updating: the one in the cancel branch and the selectTab javadoc sentence saying other indices repaint nothing. A test should press a tab on a fresh bar, send ACTION_CANCEL, and check that the tab's text and container are back to normal colours with currentTab still -1. It should also check that cancelling after a commit still shows the committed tab.

@@ -346,7 +346,7 @@
                 else
                 {
                     // Repaints the committed tab with the others reset, undoing a press preview.
-                    // With currentTab at -1 no case matches, so the preview stays.
+                    // With currentTab at -1 every text tab and the shop area are reset to normal.
                     selectTab(currentTab, true);
                 }
                 break;
@@ -368,7 +368,8 @@
     /**
      * With del true, the index is committed to currentTab and every other text tab is repainted
      * normal. With del false, only the given tab is painted pressed, as press feedback. Indices
-     * other than 0, 1, 2, 3 and 5 repaint nothing.
+     * other than 0, 1, 2, 3 and 5 repaint nothing, except that a negative index with del true
+     * repaints every text tab and the shop area normal, since no tab is committed.
      */
     public void selectTab(int index, boolean del)
     {
@@ -466,6 +467,21 @@
                     }
                     headerShop.setBackgroundColor(theme.getTabBackgroundColor(KeyState.NORMAL_SET));
                     break;
+                default:
+                    // With no committed tab (currentTab at -1), clear any press preview so no tab
+                    // looks selected.
+                    if(del && index < 0){
+                        emojiText.setTextColor(theme.getTextColor(KeyState.NORMAL_SET));
+                        emojiContainer.setBackgroundColor(theme.getTabBackgroundColor(KeyState.NORMAL_SET));
+                        emoticonText.setTextColor(theme.getTextColor(KeyState.NORMAL_SET));
+                        emoticonContainer.setBackgroundColor(theme.getTabBackgroundColor(KeyState.NORMAL_SET));
+                        gifText.setTextColor(theme.getTextColor(KeyState.NORMAL_SET));
+                        pictureContainer.setBackgroundColor(theme.getTabBackgroundColor(KeyState.NORMAL_SET));
+                        doutuText.setTextColor(theme.getTextColor(KeyState.NORMAL_SET));
+                        doutuContainer.setBackgroundColor(theme.getTabBackgroundColor(KeyState.NORMAL_SET));
+                        headerShop.setBackgroundColor(theme.getTabBackgroundColor(KeyState.NORMAL_SET));
+                    }
+                    break;
             }
         }
     }
